The category list can only say whether a name is in use by any category at all. That is not enough when a user renames a category. Keeping a category's current name is reported as a clash with itself. Nothing tells the caller which category holds a name. Nothing refuses a rename that would give two categories the same name. The list should be able to check a name while ignoring one given category, and to report which category holds a name. It should also offer a rename that is applied only when the new name is not used by another category, and that tells the caller whether it was applied.

The list keeps every category in mCategoryMap, keyed by id. The name-based query, isCategoryExist(String), walks all values and returns true as soon as TextUtils.equals matches the given name against getCategoryName(). The only name-changing method, updateCategoryName, looks the category up by id and calls setCategoryName when the id is present. It does not check the name at all. Any rule that names must be unique therefore has to live in the caller, and the one tool the caller has is isCategoryExist(String).

That tool does not fit the rename case. Say the map holds id 1 named "Games" and id 2 named "Tools". The user opens the rename flow for category 1 and confirms "Games" unchanged. isCategoryExist("Games") returns true, because category 1 itself matches, so a caller using it must either reject a harmless confirmation or special-case it. If the user types "Tools" instead, the same call returns true, and the caller still cannot tell which category owns the name without iterating the map itself. And updateCategoryName(1, "Tools") simply applies the name, which leaves two categories called "Tools".

What I want is three things, all built on the same loop. First, a variant of isCategoryExist that takes a category id to leave out. A category whose getCategoryId() equals that id never counts as a match. Second, a lookup that returns the CategoryInfo holding a name, or null when none does. Third, a rename method that applies the new name only when the category exists and no other category already uses the name, and returns whether it did so.

I keep isCategoryExist(String) and updateCategoryName exactly as callers see them today. The existing method becomes a thin wrapper: it returns whether findCategoryByName finds anything. The result is the same as before, because both scan the same values with the same TextUtils.equals comparison and stop at the first hit. I keep updateCategoryName unchanged rather than making it refuse duplicates. It is a plain setter today, and some callers may rely on that, for instance when they mirror a name that was already written elsewhere. Changing it would alter behaviour nobody asked to change. The checked rename is a separate method, renameCategory, so callers opt in.

I considered adding a boolean flag to isCategoryExist(String) instead of an id to exclude. A flag cannot say which category to skip, though. The rename case needs exactly the id, and the id is what every other method in the class already works with. An overload with an int parameter sits naturally beside isCategoryExist(int) and isCategoryExist(String). It does not clash with either, because its signature is (String, int).

Edge cases follow from the existing comparison. TextUtils.equals treats two nulls as equal, so findCategoryByName(null) returns a category whose name is null, just as isCategoryExist(null) returns true for one today. The excluding overload keeps that rule, except that the excluded category never matches. If the map already holds two categories with the same name, findCategoryByName returns whichever the HashMap iteration reaches first, and that order is unspecified. I say so in its comment rather than promising an order. An excluded id that is not in the map simply excludes nothing, so the overload then behaves like the one-argument form.

renameCategory returns false in two cases: when the id is not in the map, and when another category already uses the name. In both cases the stored category is left untouched. Renaming a category to its own current name succeeds and sets the same value again, which is harmless. Like updateCategoryName, it changes only the in-memory CategoryInfo. Writing the new name to the database stays the caller's job, the same way CategoryOrderUpdateTask probably persists order and then calls updateCategoryPriority on this list.

With the example above, isCategoryExist("Games", 1) returns false and renameCategory(1, "Games") returns true. isCategoryExist("Tools", 1) returns true, findCategoryByName("Tools") returns the CategoryInfo with id 2, and renameCategory(1, "Tools") returns false, with category 1 still named "Games". A rename to an unused name such as "Media" returns true, and getCategoryName(1) then gives "Media". renameCategory(7, "Media") returns false when id 7 is absent.

The class comment says lookups by id or by name read the same map. I extend it to mention that the name lookups can leave out one category and that the checked rename refuses duplicate names. The comment on updateCategoryName, which says an unknown id is ignored silently, stays true, since that method is not changed.

A test should pin down the example values: the self-exclusion case returns false, a clash with another category returns true, findCategoryByName returns the owning category and null for an unknown name, and renameCategory returns false and leaves the name untouched on a clash or an unknown id. It should also assert that isCategoryExist(String) still returns true for a category's own name, so the old behaviour is kept, and that the null-name rule carries over to the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of categories keyed by category id. The map is filled from a
  * ContentResolver by loadAllAppCategory or one entry at a time by addCategory, and edited in place
- * by the remove and update methods. Lookups by id or by name read the same map. The priority
+ * by the remove and update methods. Lookups by id or by name read the same map; name lookups can
+ * leave one category out, and renameCategory refuses a name another category already uses. The priority
  * generators scan it to produce a value just outside the current range, so a new category can be
  * placed before or after all others.
  */
@@ -88,14 +89,37 @@
     }
 
     public boolean isCategoryExist(String newCategoryName) {
+        return findCategoryByName(newCategoryName) != null;
+    }
+
+    /**
+     * Same check as isCategoryExist(String), but the category with id excludedCategoryId never
+     * counts as a match. Use it when renaming, so keeping a category's own name is not reported as
+     * a clash with itself.
+     */
+    public boolean isCategoryExist(String newCategoryName, int excludedCategoryId) {
         for (CategoryInfo category : this.mCategoryMap.values()) {
-            // TextUtils.equals treats two nulls as equal, so a null name matches a category whose
-            // name is null.
-            if (TextUtils.equals(newCategoryName, category.getCategoryName())) {
+            if (category.getCategoryId() != excludedCategoryId
+                    && TextUtils.equals(newCategoryName, category.getCategoryName())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the category named categoryName, or null if there is none. If several categories
+     * share the name, which one is returned is unspecified.
+     */
+    public CategoryInfo findCategoryByName(String categoryName) {
+        for (CategoryInfo category : this.mCategoryMap.values()) {
+            // TextUtils.equals treats two nulls as equal, so a null name matches a category whose
+            // name is null.
+            if (TextUtils.equals(categoryName, category.getCategoryName())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public void loadAllAppCategory() {
@@ -108,6 +132,20 @@
 
     public void removeCategory(int categoryId) {
         this.mCategoryMap.remove(Integer.valueOf(categoryId));
+    }
+
+    /**
+     * Renames the category only if it exists and no other category already uses categoryName.
+     * Returns whether the name was applied; renaming a category to its current name succeeds. Like
+     * updateCategoryName, this changes only the in-memory entry.
+     */
+    public boolean renameCategory(int categoryId, String categoryName) {
+        CategoryInfo category = getCategory(Integer.valueOf(categoryId));
+        if (category == null || isCategoryExist(categoryName, categoryId)) {
+            return false;
+        }
+        category.setCategoryName(categoryName);
+        return true;
     }
 
     public void updateCategoryName(int categoryId, String categoryName) {
